When the park quest picker opens, it starts downloading the location list with no sign that anything is happening. If the download or parsing fails, the user just sees an empty list, with no message and no way to try again except leaving and reopening the screen.

The picker should show that locations are loading. On failure it should say so and let the user retry or close the picker. Backing out, pressing Cancel or leaving the screen during a load should stop the download cleanly and leave no dialog behind. Successful loads should look exactly as they do now.

Today `onCreate` creates a `ProgressTask` and calls `execute()` on a local variable, then forgets it. `onPreExecute` is empty. `doInBackground` fetches the feed, escapes ampersands, parses it with `LocationHandler`, builds display names and stores a `ParkQuestSelectionAdapter` in the `adapter` field. `onPostExecute` calls `lvParkQuests.setAdapter(adapter)` whatever the result is. The comment there admits that a failed load leaves `adapter` null and the list empty. Nothing in the class ever reads the `Boolean` result.

That makes failure and slowness look the same as "there is nothing here". Take a phone with no network. `feedURL.openStream()` throws, the catch logs "NEARME Error" and returns false, and `onPostExecute` sets a null adapter. The user sees a blank screen with only the Cancel button and cannot tell whether the service is down, still loading or has nothing to offer. The same happens on a slow connection during the seconds before the adapter arrives. The only way to retry is to press Cancel, go back to the journal and tap into the picker again.

I want three things. The picker should show that a load is in progress. It should use the result to tell success from failure and offer Retry or Close on failure. And it should keep hold of the running task, so that Cancel, backing out of the progress dialog and the activity being destroyed can stop the load and dismiss the dialog without leaking a window.

For the loading indicator, the task already has a `context` field, set in the constructor from the activity and never used. That is exactly what an `android.app.ProgressDialog` needs, and `onPreExecute` is the natural place to show it because AsyncTask runs it on the UI thread before the worker starts. I considered putting a progress bar into the layout instead. That would mean changing the layout resource, though, and a dialog keeps the change inside this class and matches the blocking, pick-one nature of the screen. I also keep the message texts as literals in the class rather than adding string resources, so the layout and resources stay as they are.

For failure, `onPostExecute` now branches on `result`. On true it sets the adapter exactly as before, so a feed with "Pine Lake" in area "North" still shows "Pine Lake - North", and tapping it still starts `ParkQuestEdit` with that `questPark`. On false it shows an `AlertDialog`. Retry starts a new load and Close finishes the picker. Retry has to create a fresh `ProgressTask`, because an AsyncTask instance can only be executed once. So the start-up code moves into an activity method that cancels any previous task, builds a new one, stores it in a field and executes it. `onCreate` calls that method, and so does the Retry button. I make the alert non-cancelable so the user has to choose one of the two outcomes rather than being dropped back on a blank list.

Keeping the task in a field is also what makes cleanup possible. A small `stopLoading` method cancels the stored task with interruption, asks it to dismiss its progress dialog and clears the field. The Cancel button now calls it before `finish()`. I also override `onDestroy` to call it before `super.onDestroy()`. Otherwise, rotating the device or the system killing the activity during a load would leave a `ProgressDialog` attached to a dead window. I declare that override `public`. `onCreate` in this class is already public, and widening is always allowed whether or not `DGIFActivity` has its own `onDestroy`.

Backing out of the progress dialog itself needs handling too. I make the dialog cancelable and give it an `OnCancelListener` that calls `stopLoading()` and then `finish()`. Pressing back while loading then behaves like pressing Cancel. It stops the download and closes the picker rather than leaving the user on an empty screen with a download still running.

Cancellation changes which callbacks run. After `cancel(true)`, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, so I add `onCancelled` to dismiss the dialog. The dismissal helper checks for null and `isShowing()`, then nulls the field, so calling it from `stopLoading`, `onCancelled` and `onPostExecute` in any order is harmless. In `onPostExecute` I also return early if `isFinishing()` is true. If Close or Cancel has already started finishing the activity, there is no point setting an adapter or showing an alert on a window that is going away.

Inside `doInBackground` I add an `isCancelled()` check right after `xr.parse(source)`. Once the picker has been closed there is no reason to turn the parsed items into `ParkQuestItem`s and build an adapter that nobody will see. The return value does not matter in that case, because `onPostExecute` is not called for a cancelled task. I leave the rest of the worker alone: the URL with its fixed `lat=0&lon=0&distance=0`, the ampersand escaping, the cast of `getParsedData()` and the name formatting all stay as they are. The request the server receives does not change.

The comment in the catch block says that returning false leaves the adapter null and that onPostExecute "still runs and sets it". That becomes false, so I rewrite it to say that `onPostExecute` offers a retry instead. The old comment in `onPostExecute` about `setAdapter(null)` also goes, because the null adapter is no longer passed to the list.

There are some edge cases. If Retry fails again, the same alert comes back, since each new task goes through the same `onPostExecute`. The list is never set to null on failure, so after a failed retry the list keeps whatever it showed before, which at this point is nothing. If the activity is destroyed while the alert is up, the alert belongs to the activity's window and goes with it. There is no task left to stop, because the failed task has already finished. A successful load that returns zero locations still shows an empty list, exactly as today. That case is not a failure, and I am leaving it as it is.

Callers are unaffected. The journal screen still starts the picker with a plain `Intent` to `ParkQuestSelection.class`, and the existing test follows from the journal to a `ParkQuestSelection` instance. No public name, extra or intent key changes.

A test should pin down four things. A failed load, for example an unreachable service URL, leaves no adapter on `lvParkQuests` and shows an alert with Retry and Close. Choosing Retry starts a new load and, if it succeeds, fills the list. Close and the Cancel button finish the activity with no dialog still showing. A successful load shows the same names as before, for example "Pine Lake" with an empty area and "Pine Lake - North" with area "North".

@@ -7,7 +7,10 @@
  */
 package com.velderia.dnraccess;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 	
 	private ListView lvParkQuests;
 	private Button btnCancel;
+	
+	// The load that is currently running, kept so Cancel, Retry and onDestroy can reach it.
+	private ProgressTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,68 @@
 			}
 		});
 		
-		ProgressTask pt = new ProgressTask(this);
-		pt.execute();
+		loadParkQuestLocations();
+	}
+	
+	/**
+	 * Starts a fresh download of the park quest locations. An AsyncTask can only be executed
+	 * once, so every retry needs a new ProgressTask.
+	 */
+	private void loadParkQuestLocations() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new ProgressTask(this);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Stops a download that is still running and removes its progress dialog.
+	 */
+	private void stopLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Tells the user the locations could not be loaded and offers to try again or leave.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+			.setTitle("Park Quest")
+			.setMessage("The park quest locations could not be loaded. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadParkQuestLocations();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Leaving the screen mid-download must not leave the progress dialog behind.
+		stopLoading();
+		super.onDestroy();
 	}
 	
 	private class ProgressTask extends AsyncTask<String, Void, Boolean>
 	{
 		private Context context;
+		
+		// Shown from onPreExecute until the load finishes or is cancelled.
+		private ProgressDialog progressDialog;
 		
 		/**
 		 * Built on the worker thread in doInBackground and read on the UI thread in onPostExecute,
@@ -100,14 +161,53 @@
 		    @Override
 		    protected void onPostExecute(Boolean result)
 		    {
-		    	// If loading failed, adapter is still null, setAdapter(null) is allowed, and the
-		    	// list stays empty.
-		    	lvParkQuests.setAdapter(adapter);
+		    	dismissProgress();
+		    	
+		    	// The picker may already be closing if Close or Cancel was pressed.
+		    	if (isFinishing()) {
+		    		return;
+		    	}
+		    	
+		    	if (result) {
+		    		lvParkQuests.setAdapter(adapter);
+		    	} else {
+		    		// Loading failed and adapter is still null; let the user retry or leave
+		    		// instead of looking at an empty list.
+		    		showLoadError();
+		    	}
+		    }
+
+		    @Override
+		    protected void onCancelled()
+		    {
+		    	dismissProgress();
 		    }
 
 		    @Override
 		    protected void onPreExecute()
 		    {
+		    	progressDialog = new ProgressDialog(context);
+		    	progressDialog.setMessage("Loading park quest locations...");
+		    	progressDialog.setIndeterminate(true);
+		    	progressDialog.setCancelable(true);
+		    	// Backing out of the progress dialog stops the download and closes the picker,
+		    	// the same as pressing Cancel.
+		    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    		@Override
+		    		public void onCancel(DialogInterface dialog) {
+		    			stopLoading();
+		    			finish();
+		    		}
+		    	});
+		    	progressDialog.show();
+		    }
+
+		    void dismissProgress()
+		    {
+		    	if (progressDialog != null && progressDialog.isShowing()) {
+		    		progressDialog.dismiss();
+		    	}
+		    	progressDialog = null;
 		    }
 
 		    @Override
@@ -137,6 +237,11 @@
 		    		
 		    		xr.parse(source);
 		    		
+		    		// Nothing more to build if the picker was closed while the feed was loading.
+		    		if (isCancelled()) {
+		    			return false;
+		    		}
+		    		
 		    		// Cast from whatever getParsedData returns; the loop below needs a list of
 		    		// MapItem.
 		    		ArrayList<MapItem> locationsList = (ArrayList<MapItem>) locationHandler.getParsedData();
@@ -160,7 +265,8 @@
 	    		  return true;
 	    		} catch(Exception e) {
 
-	    			// Returning false leaves adapter null; onPostExecute still runs and sets it.
+	    			// Returning false leaves adapter null; onPostExecute then offers a retry
+	    			// instead of setting it.
 	    			Log.e("NEARME", "NEARME Error", e);
 	            	return false;
 	    		}
@@ -176,6 +282,8 @@
 	private View.OnClickListener btnCancelListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
+				// Stop a download that is still running before leaving.
+				stopLoading();
 				finish();
 		}
 	};
